On the after-sale progress screen, typing a return tracking number makes it appear in the tracking label immediately, before the server has answered. If the submission fails or never gets a reply, the screen still shows the number as though it were on record, and the user may assume the return is registered when it is not. The label should keep what it showed before until the submission is confirmed, then show the submitted number together with the existing success toast. The dialog should still close as soon as the number is handed over.

The tracking number reaches the activity through onClick, which does three things in a row: it sends the number with updateExpress, dismisses the dialog, and writes the number into scheduleRefundText. The write depends on nothing but the user having confirmed the dialog. Later, when updateUI receives TagConstants.updateExpress, it shows only a toast, and the comment there says this is because the number is already on screen. So the label makes its claim first and the confirmation follows, if it follows at all.

That order is the cause of the problem. The label is where the user checks which tracking number the order has, and the present code lets it display a value that exists only on the device. The toast is the sole sign of acceptance, and a missing toast is easy to overlook when the label already looks right. Since an after-sale case probably cannot move forward without a registered return parcel, a wrong impression here can cost the user real time.

Take a label that currently shows the number A100, and a user who enters B200. Under the present lines the label reads B200 as soon as onClick runs, and if no updateExpress result ever arrives it goes on reading B200 with no toast. With the new behaviour the label still reads A100 after the dialog closes. When the updateExpress result arrives, it switches to B200 and the toast appears in the same step. If the result never arrives, A100 stays, which is the last value the screen had good reason to show.

To do this, updateUI has to know which number was sent. I do not want to take it from the object passed to updateUI, because the updateExpress branch does not use that object today and nothing there tells me what it carries. Keeping the typed text in a field of the activity is enough. I set the field before calling updateExpress, so the value is in place however quickly the presenter calls back. The label keeps using the express_sn string resource, so its wording does not change.

The obvious alternative is to request the refund detail again after a successful submission and let that response fill the label. It would show exactly what the server stored, but it costs a second round trip and also runs the step bar and section updates a second time. I would have to check first that those custom views tolerate repeated calls. For a label that only needs the number just accepted, that is more than the fault calls for.

One case remains imperfect. If the user submits a second number before the first is answered, the field holds the later one, so the first reply already shows it. Both replies then lead to the same label when both submissions succeed, but if only the second fails, the label is wrong. Blocking the button until a reply comes would close that gap, yet a failure that never reaches updateUI would leave the button dead. I prefer the small overlap to a screen that can lock up.

All of this assumes that updateUI is called with updateExpress only when the server accepts the number. The success toast already rests on the same assumption, so I add no new dependency, but the presenter's failure path still has to be checked. The comment in updateUI, the one in onClick and the class description all have to describe the new order. The order list opens this screen with its extras as before, and nothing about that changes.

A test should call onClick with a number and assert that the label is unchanged and the dialog is dismissed. It should then deliver updateUI with TagConstants.updateExpress and assert that the label holds the number. A further case should submit one number without delivering a reply, submit another, deliver one result, and expect the later number, which pins down that an unanswered submission leaves nothing behind to be shown afterwards.

@@ -3,8 +3,9 @@
  * number. init reads the order number and goods id from the intent extras. initData requests the
  * refund detail, and updateUI fills the labels, the step bar and the section visibility when the
  * reFundDetail result arrives. The LogisticsDialog hands the typed number back through onClick,
- * which sends it with the same order number and goods id through updateExpress. updateUI answers
- * that request code with a toast.
+ * which remembers it and sends it with the same order number and goods id through updateExpress.
+ * The tracking label keeps its previous text until updateUI receives that request code; only then
+ * does it show the submitted number, together with a toast.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -79,6 +80,12 @@
      * Created in initData and dismissed, then set to null, in onDestroy.
      */
     private LogisticsDialog logisticsDialog;
+    /**
+     * The tracking number sent most recently. It is set in onClick before the request goes out and
+     * is put on screen by updateUI once the updateExpress result arrives, so a number that was
+     * never confirmed does not appear in the label.
+     */
+    private String submittedExpressSn;
 
     @Override
     public void backFish(View view) {
@@ -202,20 +209,23 @@
             }
         }
 
-        // Only a toast is shown here, because onClick has already put the submitted number on
+        // The submission is confirmed, so the number kept by onClick may now replace the one on
         // screen.
         if (requestCode == TagConstants.updateExpress) {
+            scheduleRefundText.setText(String.format(getString(R.string.express_sn), submittedExpressSn));
             ToastUtil.show("提交成功,请您耐心等待");
         }
     }
 
     @Override
     public void onClick(String text) {
-        // Sends the number, closes the dialog and shows the number at once, without waiting for
-        // the server's reply.
-        orderPresenterImpl.updateExpress(orderSn, goodsId, text);
+        // Kept before the request is sent, so the value is in place whenever the reply comes back
+        // to updateUI.
+        submittedExpressSn = text;
+        // Sends the number and closes the dialog at once. The label is left alone here, because
+        // the server has not accepted the number yet.
+        orderPresenterImpl.updateExpress(orderSn, goodsId, submittedExpressSn);
         logisticsDialog.dismiss();
-        scheduleRefundText.setText(String.format(getString(R.string.express_sn), text));
     }
 
     @Override
